A person's profile carries a separate confirmation status for the cargo owner, driver and mud driver roles, but only as bare numbers whose meaning lives in field comments. Any screen that wants to know whether someone is approved for a role, or may send in an application for it, has to repeat those numbers itself.

Let callers ask both questions per role. Rejected and not-certified people may apply; people awaiting review or already approved may not; an unknown code gives no to both. Existing accessors, values and already saved profiles must keep working.

The three status fields, ownerConfirmStatus, driverConfirmStatus and mudDriverConfirmStatus, are plain ints. Their coding, -1 for rejected, 0 for awaiting review, 1 for approved and 2 for not certified, is written out in three trailing comments and nowhere in code. The compiler therefore knows nothing of it, and anyone reading a status has to carry the numbers over by hand. The coding is also easy to get wrong: 2 is larger than 1 but means less, so a check such as "at least 1" silently lets an uncertified person through.

What a screen needs is two answers for a given role: is the person approved, and is it open to them to apply. The first is a comparison with 1. The second covers two codes that do not sit next to each other, -1 and 2. I treat rejection as something a person can try again after; the comments do not say so outright, but it is the probable reading, since otherwise a rejected person has no way forward. Someone at 0 already has an application waiting, and someone at 1 has nothing left to apply for.

The obvious home for this is a pair of methods per role on DataBean, and I decide against it. DataBean implements Serializable and takes the default serialVersionUID, which Java derives from the class's non-private members, among other things. One new public method there changes that number, and a copy written before the change then fails to load with InvalidClassException. HomePageActivity puts this very object into a data cache under a fixed key, and that cache probably serializes it to disk, though this still has to be checked. An approach that leaves DataBean's members alone makes the question harmless either way.

Declaring an explicit serialVersionUID does not rescue the first approach by itself. It has to equal the default value of the class as already shipped, which means computing it from a build, and a wrong guess breaks exactly what it is meant to protect. There is a second drawback to methods on the bean: some JSON libraries treat an accessor starting with "is" as a property, so an extra flag could turn up in written output.

So I put the questions in a nested enum, ConfirmRole, beside DataBean inside PersonInfor. A nested type is not part of the default serial number of either the enclosing class or its sibling. It reads the statuses through the existing public getters and not through the private fields, because on older compilers reaching into a sibling's private field creates synthetic accessor methods on DataBean, and those do count towards the number. I also leave a comment on DataBean, so that the next person with a handy method in mind knows why it belongs elsewhere.

The enum has one constant per status field: OWNER, DRIVER and MUD_DRIVER. Keying the lookup on confirmType looks tempting, but that coding does not line up. Its values are 0 for cargo owner, 1 for driver and 2 for boss; no status field is described as belonging to the boss, and the mud driver status has no confirmType value. A lookup by that number has to invent an answer for 2 and can never reach the mud driver. I note the mismatch in the comment above the fields, so nobody assumes the two go together.

Take a bean with ownerConfirmStatus 1, driverConfirmStatus -1 and mudDriverConfirmStatus 2. Today the getters return 1, -1 and 2, and the caller interprets them. With the enum, OWNER.isApproved gives true and OWNER.canApply gives false, while DRIVER and MUD_DRIVER both give false for isApproved and true for canApply. The getters still return 1, -1 and 2, and statusOf passes the same raw numbers on for a caller that wants to show the exact state.

A bean nobody has filled is the awkward case. Its ints are all 0, which equals the code for awaiting review, so both questions answer false for every role. I cannot tell a missing status from a pending one without changing the field type, and that would alter the serialized form, so the limitation stays and remains documented. A code outside the four, say 5, also gets false twice, because both checks name the codes they accept and do not use ranges.

A null bean is not handled: statusOf dereferences its argument and throws NullPointerException. PersonInfor's data is null until it is set, and HomeActivity, HomePageActivity and MineDriverFragment already check getData for null before using it. Answering "not approved" for a profile that never arrived would hide a loading failure behind a plausible answer, so I extend the comment on data to say that the check must also come before asking a role.

A test should run each role over -1, 0, 1, 2 and one unknown code, setting only that role's field each time so that a mix-up between getters shows. It should also pin the default serialVersionUID of DataBean, read through ObjectStreamClass, to the value from a build before the change, since that is the promise most easily broken later. The status codes now have names in one place, so the field comments point there instead of repeating the list three times, and the file header, which says that no method computes or checks anything, is narrowed to the bean methods.

@@ -2,9 +2,10 @@
  * Holds a person's profile as a response. PersonInfor adds one nested DataBean payload to whatever
  * BaseBean supplies. DataBean carries identity, contact, credit, document-validity and per-role
  * confirmation fields through plain getters and setters. Both classes implement Serializable, so a
- * filled instance can be written out as one object graph with the payload inside it. No method
- * computes or checks anything: each getter returns what the matching setter or a deserializer last
- * stored, and primitive fields read 0 until assigned.
+ * filled instance can be written out as one object graph with the payload inside it. The bean
+ * methods compute and check nothing: each getter returns what the matching setter or a
+ * deserializer last stored, and primitive fields read 0 until assigned. Questions about a role's
+ * confirmation status are answered by ConfirmRole.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null until setData is called or the object is filled from parsed data, so callers must check
-     * it before reading any profile field.
+     * it before reading any profile field or passing it to ConfirmRole, which does not accept
+     * null.
      */
     private DataBean data;
 
@@ -30,7 +32,9 @@
     /**
      * Static nested, so an instance exists without an outer PersonInfor and can be passed on
      * alone. It implements Serializable itself because it is serialized along with the enclosing
-     * data field.
+     * data field. The serialVersionUID is the default one, derived from the non-private members,
+     * so adding a method here would make already saved copies unreadable. Derived questions belong
+     * in ConfirmRole instead.
      */
     public static class DataBean implements Serializable{
         public int getShopId() {
@@ -66,15 +70,17 @@
 
 
         /**
-         * The three confirmation statuses below share one coding, given in their comments. An int
+         * The three confirmation statuses below share one coding, named in ConfirmRole. An int
          * field starts at 0, so a status that was never set reads the same as the code for
-         * awaiting review, and a missing value cannot be told apart from that state.
+         * awaiting review, and a missing value cannot be told apart from that state. confirmType
+         * is a separate coding: its value 2 has no status field here, and the mud driver status
+         * has no confirmType value.
          */
         private int confirmType;//	认证类型（0：货主，1：司机，2：老板,）
         private int confirmId;//	认证id
-        private int ownerConfirmStatus;//货主认证状态（-1：驳回认证，0：待审核，1：审核通过，2 未认证)
-        private int driverConfirmStatus;//	司机认证状态（-1：驳回认证，0：待审核，1：审核通过，2 未认证
-        private int mudDriverConfirmStatus;//运渣认证状态（-1：驳回认证，0：待审核，1：审核通过，2 未认证
+        private int ownerConfirmStatus;//货主认证状态（见 ConfirmRole.STATUS_*）
+        private int driverConfirmStatus;//司机认证状态（见 ConfirmRole.STATUS_*）
+        private int mudDriverConfirmStatus;//运渣认证状态（见 ConfirmRole.STATUS_*）
 
 
         public String getMachineCardNo() {
@@ -213,4 +219,45 @@
             this.mudDriverConfirmStatus = mudDriverConfirmStatus;
         }
     }
+
+    /**
+     * The roles that have their own confirmation status in DataBean. A code outside the four
+     * below counts as neither approved nor open to apply.
+     */
+    public enum ConfirmRole {
+        OWNER {
+            @Override
+            public int statusOf(DataBean person) {
+                return person.getOwnerConfirmStatus();
+            }
+        },
+        DRIVER {
+            @Override
+            public int statusOf(DataBean person) {
+                return person.getDriverConfirmStatus();
+            }
+        },
+        MUD_DRIVER {
+            @Override
+            public int statusOf(DataBean person) {
+                return person.getMudDriverConfirmStatus();
+            }
+        };
+
+        public static final int STATUS_REJECTED = -1;//驳回认证
+        public static final int STATUS_PENDING = 0;//待审核
+        public static final int STATUS_APPROVED = 1;//审核通过
+        public static final int STATUS_NOT_CERTIFIED = 2;//未认证
+
+        public abstract int statusOf(DataBean person);
+
+        public boolean isApproved(DataBean person) {
+            return statusOf(person) == STATUS_APPROVED;
+        }
+
+        public boolean canApply(DataBean person) {
+            int status = statusOf(person);
+            return status == STATUS_REJECTED || status == STATUS_NOT_CERTIFIED;
+        }
+    }
 }
